The four plain material items (sapropel, the elder gear golem heart, raw bog iron and the bog iron ingot) each repeat the same item-with-default-settings construction. The "wetlands" namespace is also written inline in the registration helper. Adding another plain material means copying that boilerplate again. A plain item should be declarable by its registry name alone, with the namespace written in exactly one place. Registry ids, registration order and the instances held by the fields must not change.

Performance is a poor fit here. All of this work runs once, during class initialization, which registerModItems triggers, and none of it sits on a per-tick or per-interaction path. The closest useful change is to cut the repetition in how items are declared.

Today every field calls registerItem with a name and a freshly built item. For the first four fields that item is always new class_1792(new FabricItemSettings()): an item with no behaviour of its own and default settings. registerItem then builds new class_2960("wetlands", name) and registers the item in class_7923.field_41178 through class_2378.method_10230. It returns the same instance so the field holds it. The namespace string lives only inside that helper, as a bare literal.

The real awkwardness is the repeated construction for plain materials, not the registration call. A bog iron nugget or any similar ingredient would add a fifth copy, and it is easy to slip a non-default setting into one line by accident. I want a small private helper that takes just the name, builds the default item and hands it to registerItem. Keeping registerItem as the single place that talks to the registry means the special items keep their explicit constructors unchanged. That covers SulfurNugget, BottledWisp with its class_1802.field_8469 remainder and stack size of 1, RustCannon, and the three spawn eggs. Pulling the namespace into a private constant gives the "wetlands" literal one home.

I leave the spawn eggs alone. A shared helper for them would have to spell out the generic entity-type parameter that GolemSpawnEgg and class_1826 take. Their two constructors also differ, since only GolemSpawnEgg takes the isPlayerCreated flag that decides the Glowing value it writes. A single helper would blur that difference, which the comments deliberately document.

Nothing a caller sees changes. SAPROPEL still registers as wetlands:sapropel and SWAMP_IRON still registers as wetlands:raw_bog_iron. Each field still holds the instance that method_10230 returned, so ComposterBlockMixin's registerCompostableItem(2.0f, WetlandsItems.SAPROPEL) and the item group entries get the same objects as today. Registration order follows field order, and the fields stay in the same sequence. SAPROPEL, GOLEM_HEART, SWAMP_IRON and SWAMP_IRON_INGOT still register before SULFUR_NUGGET. The constant is a compile-time String constant, so it is inlined and safe whatever its position. I still declare it before the fields for readability.

The class header says every item goes through registerItem. That remains true, because the new helper delegates to it. I add a sentence so a reader knows plain items take the shorter route. A test should pin down that each of the four plain items is found in class_7923.field_41178 under its wetlands identifier and is the same instance as its field. It should also check that they keep the default max stack size, unlike BOTTLED_WISP and RUST_CANNON, which stay at 1.

@@ -1,7 +1,9 @@
 /*
  * Creates every wetlands item as a static field, each registered in class_7923.field_41178 under
  * the wetlands namespace through registerItem. registerItem returns the registered item, so each
- * field holds it. Registration happens in field order during class initialization.
+ * field holds it. Items with default settings and no behaviour of their own go through
+ * registerPlainItem, which delegates to registerItem. Registration happens in field order during
+ * class initialization.
  * registerModItems has an empty body and only triggers that initialization.
  */
 package net.rallazo.wetlands.item;
@@ -17,10 +19,15 @@
 
 public class WetlandsItems {
 
-    public static final class_1792 SAPROPEL = registerItem("sapropel", new class_1792(new FabricItemSettings()));
-    public static final class_1792 GOLEM_HEART = registerItem("elder_gear_golem_heart", new class_1792(new FabricItemSettings()));
-    public static final class_1792 SWAMP_IRON = registerItem("raw_bog_iron", new class_1792(new FabricItemSettings()));
-    public static final class_1792 SWAMP_IRON_INGOT = registerItem("bog_iron_ingot", new class_1792(new FabricItemSettings()));
+    /**
+     * The namespace of every identifier registered by this class.
+     */
+    private static final String NAMESPACE = "wetlands";
+
+    public static final class_1792 SAPROPEL = registerPlainItem("sapropel");
+    public static final class_1792 GOLEM_HEART = registerPlainItem("elder_gear_golem_heart");
+    public static final class_1792 SWAMP_IRON = registerPlainItem("raw_bog_iron");
+    public static final class_1792 SWAMP_IRON_INGOT = registerPlainItem("bog_iron_ingot");
     public static final class_1792 SULFUR_NUGGET = registerItem("sulfur_nugget", new SulfurNugget(new FabricItemSettings()));
     /**
      * The remainder class_1802.field_8469 is the same item BottledWisp puts into the hand after
@@ -47,7 +54,15 @@
      * for the field.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("wetlands", name), item);
+        return class_2378.method_10230(class_7923.field_41178, new class_2960(NAMESPACE, name), item);
+    }
+
+    /**
+     * Registers an item with no behaviour of its own and default settings under the given name,
+     * as used for the plain materials above.
+     */
+    private static class_1792 registerPlainItem(String name) {
+        return registerItem(name, new class_1792(new FabricItemSettings()));
     }
 
     public static void registerModItems() {
